The controller reads the single-choice and multi-choice item layouts from the theme, but keeps them private and never uses them, so a dialog that wants a radio-button or checkbox list has no way to get a themed item layout. It should be possible to get an item adapter for a list of choices that uses the layout matching the wanted choice mode.

The themed constructor copies six resource ids out of the alertDialogStyle attributes. listLayoutRes and listItemLayoutRes are public, so code building a plain list can reach them. singleChoiceLayoutRes and multiChoiceLayoutRes are private and nothing in the class reads them after the constructor. ChoiceAdapter, the list adapter meant for these dialogs, only has a constructor that takes a layout id and starts empty. Anyone who wants a choice list with the theme's radio or checkbox rows therefore has nothing to pass. The theme lookup happens, but its result cannot be used.

I'd rather not just make the two fields public. Callers would then need to know which field goes with which mode and what to do when the theme leaves one unset. Instead I want a method on AlertController that takes the themed context, the item texts and a flag for multi-choice. It picks multiChoiceLayoutRes or singleChoiceLayoutRes and returns a ChoiceAdapter already filled with the items. The selection logic stays in the class that owns the ids.

To fill the adapter in one step, ChoiceAdapter gets a second constructor that takes a CharSequence array. It passes the array to ArrayAdapter's array constructor, binding to android.R.id.text1 as the existing constructor does, so stable ids equal to the position still hold. The existing constructor stays as it is, so current callers compile unchanged.

There are edge cases. The constructor's comment says that attributes missing from the style resolve to 0. An adapter inflating layout 0 would fail when the list asks for its first view. So when the chosen choice layout is 0, the method falls back to listItemLayoutRes, which gives an ordinary row rather than a crash. If listItemLayoutRes is also 0, nothing sensible remains and the 0 is passed through as it would be today. ArrayAdapter's array constructor wraps the array in a fixed-size list, and a null array would throw. So when items is null the method uses the empty constructor instead. An adapter built from an array cannot grow with add, and I'll note that in the new constructor's comment. The method does not assign the adapter field. Whether and when it gets attached stays up to the caller.

For a theme that defines both choice layouts, asking with multiChoice true and items {"A", "B"} returns an adapter using the multi-choice row, with two items whose ids are 0 and 1. Today there is no call that yields this at all. For a theme missing singleChoiceItemLayout, a single-choice request resolves the id 0 to listItemLayoutRes. A test should check both mode selections, the fallback when the choice id is 0, the null-items case giving an empty adapter, and that getItemId still returns the position.

@@ -97,6 +97,28 @@
   }
 
   /**
+   * Builds an adapter for a choice list, picking the multi-choice or single-choice item layout
+   * read from the theme. When the theme leaves that layout unset (0), listItemLayoutRes is used
+   * instead. A null items array gives an empty adapter.
+   */
+  public ChoiceAdapter createChoiceAdapter(ContextThemeWrapper context,
+                                           CharSequence[] items,
+                                           boolean multiChoice)
+  {
+    int res = multiChoice ? this.multiChoiceLayoutRes : this.singleChoiceLayoutRes;
+    if (res == 0)
+    {
+      res = this.listItemLayoutRes;
+    }
+
+    if (items == null)
+    {
+      return new ChoiceAdapter(context, res);
+    }
+    return new ChoiceAdapter(context, res, items);
+  }
+
+  /**
    * Delivers dialog events on the handler's thread; the dialog is held weakly, so a pending
    * message does not keep it alive, and the listener receives null once it has been collected.
    */
@@ -197,6 +219,15 @@
       super(context, layoutRes, android.R.id.text1);
     }
 
+    /**
+     * Same binding as above, filled with items. The items are backed by a fixed-size list, so
+     * the adapter cannot be grown or shrunk afterwards.
+     */
+    public ChoiceAdapter(ContextThemeWrapper context, int layoutRes, CharSequence[] items)
+    {
+      super(context, layoutRes, android.R.id.text1, items);
+    }
+
     @Override
     public final boolean hasStableIds()
     {
